On the first payment-password screen, quick taps after the sixth digit start a new entry at once. Another six taps open a second confirmation screen on top of the first. Once six digits are handed off, the keypad should ignore input until the user comes back to this screen.

The watcher in afterTextChanged fires when the field reaches six characters and LEN is false. It sets LEN, starts AddBankCard5 with the digits under "payPassword", and clears the field. Then it immediately sets LEN back to false. The guard is therefore only armed for the length of that one call. startActivity does not hide this screen right away, and the keypad handler keeps accepting KEYBOARD_INPUT messages in the meantime. For example, a user taps 1 through 6 and then taps 1 through 6 again before the next screen appears. Today the second run takes the field from "" to "123456", the watcher finds LEN false, and a second AddBankCard5 is pushed. That also means a second AddBankCard4.bankActivity.finish() later targets the same instance. With the new lines, the second run of taps is dropped and only one AddBankCard5 is started.

I keep LEN set after the hand-off instead of clearing it in the watcher. I reset it in onResume, which runs once this screen is back on top: AddBankCard5 has finished or the user pressed back. onResume also runs after onCreate, when LEN is already false, so that call is harmless. The field and password are still cleared in the watcher, so a returning user starts from an empty field as before.

I also put a check at the top of the KEYBOARD_INPUT case that breaks out while LEN is true. Guarding only in the watcher is not enough. Digits would keep piling up past six, because the watcher skips them while LEN is set. The delete branch also sets LEN to false, so a delete tap during the pending transition would re-arm the hand-off. Blocking the whole case covers digits, the blank key and delete together. The delete branch's own LEN = false then only runs when LEN is already false, which changes nothing.

The watcher comment that credits its own reset of LEN has to be reworded to point at onResume. A test should check that taps after the sixth digit leave the field empty and start no second activity. It should also check that after resuming, six fresh taps hand off again.

@@ -97,9 +97,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires when the keypad supplies the sixth digit. Clearing the field at the end
-                // re-enters this method with length 0, which the check skips. Resetting password
-                // and LEN leaves the screen ready for a fresh entry if AddBankCard5 finishes and
-                // the user lands back here.
+                // re-enters this method with length 0, which the check skips. LEN stays set so the
+                // keypad is ignored while AddBankCard5 is opening; onResume clears it when the
+                // user lands back here for a fresh entry.
                 if (etPwd.getText().length() == 6 && !LEN) {
                     LEN = true;
                     Intent intent = new Intent(AddBankCard4.this, AddBankCard5.class);
@@ -117,11 +117,18 @@
                     startActivity(intent);
                     etPwd.setText("");
                     password = "";
-                    LEN=false;
                 }
             }
         };
         etPwd.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top after the hand-off (AddBankCard5 finished or the user returned), so the
+        // keypad may accept a fresh entry again.
+        LEN = false;
     }
 
     /**
@@ -193,6 +200,11 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case Constants.KEYBOARD_INPUT:
+                    // Once six digits have been handed off, further taps are ignored until the
+                    // screen resumes; otherwise a second entry could open AddBankCard5 again.
+                    if (LEN) {
+                        break;
+                    }
                     int select_index = (Integer) msg.obj;
                     // Positions 0 to 8 and 10 are digits; e.g. position 10 appends "0" and
                     // position 4 appends "5". Editable.append changes the field in place, so the
